The string list adapter used for city and second-level category lists gives no sign of which entry the user has picked. Tapping a row only notifies the listener. Once the list redraws or is reopened, every row looks the same, so the user cannot tell which city or category is currently applied.

The tapped row should stay marked until another row is tapped or the list is replaced. Callers should be able to set, read and clear the mark themselves, and choose a text colour for it. Recycled rows must never carry a stale mark.

Right now the adapter keeps only three pieces of state: `context`, `texts` and `onTextItemClickListner`. In `getView` it inflates or reuses a row, sets the text from `texts.get(position)`, and attaches a click listener that forwards the string and position to `onTextItemClickListner`. Nothing records which row was tapped. Two taps on different rows leave the list looking exactly as it did before. The callers use this adapter as the right-hand list of two-level pickers (provinces to cities, design types to subtypes), and there the lack of a visible choice matters most.

The need is a single piece of state, the chosen position, and a way to draw it. I will add `selectedPosition` with -1 meaning no row is marked. That is also the natural starting value, so a freshly built adapter behaves as it does today.

For drawing I see two options. One is to call `setSelected` on the TextView and leave the look to the layout's selector. The other is to set a text colour directly. The layout `item_city_lv` may or may not declare a colour selector; that still has to be checked. Relying on it alone could mean the mark is invisible. A hard-coded colour would force one look on every caller. So I will do both. `setSelected` is always set to match the position, so a selector in the layout works if one exists. On top of that, callers may supply an explicit colour through `setSelectedTextColor`. Until they do, `hasSelectedTextColor` stays false and no colour is forced.

Row recycling is the main trap. The adapter reuses rows via `convertView` and the `Hold` tag. If I set a highlight colour on a row and later reuse that row for an unmarked position, it would stay highlighted unless I restore the original colour. So when a row is first inflated I store `tv_text.getTextColors()` in the `Hold` as a `ColorStateList`. Every `getView` then either applies the highlight colour or puts back those saved colours, and `setSelected` is likewise set on every call. Storing the full `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. That needs an import of `android.content.res.ColorStateList`.

On a tap, the listener sets `selectedPosition = position` and calls `notifyDataSetChanged()` before it invokes the caller's listener. The order is deliberate. A caller that wants a different mark, or none, can call `setSelectedPosition` inside its own callback and have the last word. The notify is needed because the previously marked row has to be redrawn unmarked, and only a full refresh reaches it.

`setData` deserves care. Callers swap the second-level list whenever the first-level choice changes, for example `setData(cityMap.get(prov[position]))`. A position kept from the old list would point at an unrelated string in the new one. So `setData` resets the mark to -1. It still does not notify, consistent with its current contract. The header comment already says the change shows once `notifyDataSetChanged` runs, and I will extend that to the new setter.

`setSelectedPosition` likewise does not notify, so a caller can restore a saved choice and then refresh once. `getSelectedPosition` returns the raw value. `getSelectedText` returns the string at the marked position, or null when nothing is marked or the position is out of range for the current list. That guards against a caller storing a position and then shrinking the list.

For example, take the list ["Beijing", "Shanghai", "Guangzhou"]. Today, tapping "Shanghai" calls `click("Shanghai", 1)` and every row looks unchanged. With the new state, the same tap sets `selectedPosition` to 1, calls `notifyDataSetChanged()`, and then calls `click("Shanghai", 1)`. On the redraw, row 1 has `setSelected(true)`, and if `setSelectedTextColor` was given a colour it shows in that colour. Rows 0 and 2 get `setSelected(false)` and their saved colours. If the caller then calls `setData` with ["Chengdu", "Chongqing"], `selectedPosition` drops back to -1, so after the next refresh neither row is marked and `getSelectedText()` returns null.

Caller code keeps compiling unchanged: the constructor, `setData`, `setOnTextItemClickListner` and the listener interface keep their signatures. One visible difference does reach callers. A tapped row's TextView now has `setSelected(true)`, and any selector in the layout will react to it. That is the feature asked for. The click callback still receives the same string and position, and `getView` itself still produces no mark while nothing is selected.

A test should pin down these behaviours. A new adapter reports -1 and a null selected text. A simulated click on position 1 sets position 1 and triggers a data-set-changed notification before the listener runs. A row view recycled from a marked position into an unmarked one gets its default colours back and `isSelected()` false. `setData` clears the mark. `setSelectedPosition` with a value past the end of the list makes `getSelectedText` return null without throwing.

I will also update the class comment to mention the mark, and the comment above the click listener, which now also records the tapped row.

@@ -2,11 +2,13 @@
  * ListView adapter that shows a list of strings, one TextView row each, and reports a tap on a
  * row's text to a registered listener with that string and its position. Rows are reused through
  * the convertView and a Hold tag. setData swaps the list without notifying, so the change appears
- * only once notifyDataSetChanged is called.
+ * only once notifyDataSetChanged is called. The last tapped row stays marked (selected state and,
+ * if a colour was given, that text colour) until another row is tapped or setData replaces the list.
  */
 package com.fenronia.sjt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,10 @@
 
     Context context;
     List<String> texts;
+    // Position of the marked row, or -1 when no row is marked.
+    int selectedPosition = -1;
+    int selectedTextColor;
+    boolean hasSelectedTextColor = false;
 
 
     public CityList_Adapter(Context context, List<String> texts) {
@@ -52,17 +58,29 @@
             h=new Hold();
             view=View.inflate(context, R.layout.item_city_lv,null);
             h.tv_text=(TextView)view.findViewById(R.id.tv_text);
+            // Keep the layout's own colours so a recycled row can drop the highlight again.
+            h.defaultColors=h.tv_text.getTextColors();
             view.setTag(h);
         }else{
             h=(Hold)view.getTag();
             }
         h.tv_text.setText(texts.get(position));
+        boolean selected = position == selectedPosition;
+        h.tv_text.setSelected(selected);
+        if (selected && hasSelectedTextColor){
+            h.tv_text.setTextColor(selectedTextColor);
+        }else{
+            h.tv_text.setTextColor(h.defaultColors);
+        }
         // The click listener is set again on each getView so its captured position matches the row
-        // now shown. It reads texts at click time and does nothing when no listener is registered.
+        // now shown. It marks the tapped row and refreshes the list, then reads texts at click time
+        // and calls the listener, if one is registered, which may still change the mark.
         h.tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                selectedPosition = position;
+                notifyDataSetChanged();
                 if (onTextItemClickListner!=null){
                     onTextItemClickListner.click(texts.get(position),position);
                 }
@@ -78,6 +96,34 @@
 
      public void setData(List<String> texts){
         this.texts=texts;
+        // A new list means the old position no longer points at the chosen string.
+        this.selectedPosition=-1;
+     }
+
+     /**
+      * Marks the row at position, or none with -1. Like setData it does not notify the list.
+      */
+     public void setSelectedPosition(int position){
+        this.selectedPosition=position;
+     }
+
+     public int getSelectedPosition(){
+        return selectedPosition;
+     }
+
+     /**
+      * Returns the marked string, or null when no row of the current list is marked.
+      */
+     public String getSelectedText(){
+        if (texts==null||selectedPosition<0||selectedPosition>=texts.size()){
+            return null;
+        }
+        return texts.get(selectedPosition);
+     }
+
+     public void setSelectedTextColor(int color){
+        this.selectedTextColor=color;
+        this.hasSelectedTextColor=true;
      }
 
      OnTextItemClickListner onTextItemClickListner;
@@ -95,5 +141,6 @@
 
     private class Hold{
         TextView tv_text;
+        ColorStateList defaultColors;
     }
 }
